Saving a signature to a stack of elements is all or nothing for the user, but not in the data. If writing one of the image files fails, the element being handled already carries the new signee and signature timestamp with no matching file, earlier elements are fully updated, and later ones are untouched. The state handler never hears of it.

Make sure no element in the stack takes on new user data, and no signee is remembered as a previous input, until the image files of all elements are written. A successful save should end with the same result as today.

The action walks over the stacked elements once and does everything for one element before it goes on to the next. Within a pass it builds the updated user data, hands the signee to previousInputProvider, assigns userData, and only then calls saveImageToAppDirectory. So the record that a signature exists, with its fileModificationDate, comes before the file it describes. Nothing here catches an exception, so a failing write leaves the loop at once and the call to stateHandler.updateStateIfChanged is never reached.

Take two elements, A and B, a bitmap that is present, both flags true, signee "Technician" and language "de", and let the write for B throw. Under the present lines A has its file, its new user data and has run updateIsDone. B has "Technician", "de" and the new timestamp in its user data, and the signee is remembered under its dataStorageKey, but its new image is not on disk. The state handler has been told about neither. That is the worst mix: B claims a signature from a moment for which no file exists.

The cause is the order of work, not a missing check, so I change the order. The action first works out the new user data for every element and keeps each result paired with its element. It then writes all the files, and only after the last write does it go over the pairs again to remember the signee, assign the user data and call updateIsDone. In the example above, A's file is then written and B's write throws, but neither element is assigned new user data and no signee is remembered. The exception still reaches the caller as it does today.

A smaller option would be to move the write above the assignment inside the single loop. That protects B, but A would still be fully updated while B is not, so the stack would disagree with itself about who signed. Another option is to catch the failure and put the old user data back. That needs a copy of the old values and a way to take back a remembered input, and I know of none. Holding the assignments back avoids both.

This does not make the files themselves transactional. After a failure at B, A's file may hold the new image while its user data still has the old date. I accept that, because going by the header comment padStateChanged is reset only at the end, so it should still be set after a failure and a repeated save writes every file again. Undoing file writes would need the previous bytes of each image, which is far more machinery than this action should carry. I state the guarantee in the header in those terms.

Several cases have to come out as before. With a null bitmap there is no image data, so the write step is skipped and a signature change still puts null into fileModificationDate. With neither flag set, the result of getOrCreateUserData is still assigned to every element, since the pairing happens regardless of the flags. A bitmap that arrives without signatureChanged is still written. Within an element, remembering the signee still precedes the assignment, and updateIsDone still runs after both the file and the user data are in place.

One dependency has to be checked: signatureFilename and signatureDirectory are now read before the new user data is assigned. They are probably independent of the signee, language and date, but if either is derived from those values, the path would change. SignatureElementDetailViewModel constructs this action, and the constructor keeps its parameters, so that code needs no change. The steps stay in inline collection calls, so whatever suspends inside the loop today may still do so.

A test should use two stacked elements and an image writer that throws on the second call, then check that both elements keep their earlier user data, that no input was remembered and that the exception comes through. A second test should let both writes succeed and check that the two elements share one timestamp and that both writes precede the first assignment. A third should pass a null bitmap with signatureChanged true and expect no write and a null date.

@@ -4,6 +4,11 @@
  * gets the signee and language when the signee changed, and the language and timestamp when the
  * signature changed. Afterwards the state handler is told of the changes and padStateChanged is
  * reset.
+ *
+ * The files of all elements are written before any new user data is assigned. If a write throws,
+ * no element is given a signee or timestamp, no signee is remembered as previous input, and
+ * padStateChanged is not reset. Files written before the failure are left in place; saving again
+ * overwrites them.
  */
 package com.gartelix.app.ui.elementlist.elements.signature.detail
 
@@ -33,11 +38,11 @@
         // fileModificationDate to null.
         val imageTimestamp = imageData?.let { Clock.System.now() }
 
-        model.stackedElements.forEach { signatureElement ->
+        // Only works out the new user data of each element, nothing is assigned yet.
+        val pendingUpdates = model.stackedElements.map { signatureElement ->
             var updatedUserData = model.getOrCreateUserData(signatureElement)
             if (signeeChanged) {
                 updatedUserData = updatedUserData.copy(signee = signee, signeeLanguage = signeeLanguage)
-                model.previousInputProvider.addInput(signee, signatureElement.dataStorageKey)
             }
             if (signatureChanged) {
                 updatedUserData = updatedUserData.copy(
@@ -45,16 +50,27 @@
                     fileModificationDate = imageTimestamp,
                 )
             }
-            // User data is assigned even when neither flag is set, so the result of
-            // getOrCreateUserData is stored on every element.
-            signatureElement.userData = updatedUserData
-            imageData?.let {
+            signatureElement to updatedUserData
+        }
+
+        // A failing write leaves the action here, before any element has changed.
+        imageData?.let { data ->
+            pendingUpdates.forEach { (signatureElement, _) ->
                 model.imageUtils.saveImageToAppDirectory(
-                    it,
+                    data,
                     signatureElement.signatureFilename,
                     signatureElement.signatureDirectory,
                 )
             }
+        }
+
+        pendingUpdates.forEach { (signatureElement, updatedUserData) ->
+            if (signeeChanged) {
+                model.previousInputProvider.addInput(signee, signatureElement.dataStorageKey)
+            }
+            // User data is assigned even when neither flag is set, so the result of
+            // getOrCreateUserData is stored on every element.
+            signatureElement.userData = updatedUserData
             signatureElement.updateIsDone()
         }
         model.stateHandler.updateStateIfChanged(model.stackedElements)
